The home screen's banner carousel depends entirely on the server. Until the first banner answer arrives, and whenever the server sends an empty list, the carousel area stays blank. A missing list goes straight into the banner widget. The fragment already has two bundled banner pictures, but nothing ever shows them. The carousel should show those bundled pictures as soon as the view is created and whenever the server has no banners. Taps on them should do nothing. Server banners should keep their current look, speed and tap behaviour.

Today the carousel is filled only in setBanner. That callback answers presenter.getbanner(), which onStart calls each time the fragment starts. setBanner sets the style, the GlideImageLoader, the animation, autoplay, a 1500 ms delay and the indicator gravity. It then hands the model list to banner.setImages, installs a click listener that reads banners.get(position - 1), and calls banner.start(). Apart from its lookup, nothing touches the banner in onViewCreated. The fragment also declares an images field holding R.mipmap.ban1 and R.mipmap.ban2, but no code reads it. Those two pictures look like they were meant as local banners and never got wired up.

This causes three gaps. First, between view creation and the first banner answer, the carousel is empty. If the request never succeeds, it stays empty for as long as the page is open. Second, an empty list from the server is passed to setImages and start() as it is, so the user sees a blank strip with nothing to tap. Third, a null list goes to banner.setImages(null), and the banner library probably cannot cope with that. In every case the bundled pictures would be a better thing to show.

I plan to put the fallback in a private helper, showDefaultBanner. The default images use the same carousel settings as server banners, so I will move the shared configuration into a second helper, configureBanner. That helper sets style 1, Transformer.Default, autoplay on, the 1500 ms delay and indicator gravity 6, exactly as setBanner does now. Both paths then call configureBanner. Only the loader, the images and the click listener differ between them. This keeps the two carousels identical in look and timing, and avoids copying five lines whose values would then have to be kept in sync by hand.

The loader is the main design choice. GlideImageLoader is handed the model list, and it probably reads each Banner model to find the picture. I cannot count on it accepting a bare Integer resource id. So the fallback gets a small anonymous subclass of the banner library's own ImageLoader. Its displayImage casts the path to Integer and calls imageView.setImageResource. That uses only the youth banner library that the fragment already depends on, plus ImageView, which is already imported. The change needs new imports for android.content.Context, com.youth.banner.loader.ImageLoader and java.util.Arrays, because the Integer array has to become a List for setImages.

The click listener needs care. The banner keeps whichever OnBannerClickListener was set last. Suppose the server first delivers three banners and a later onStart delivers an empty list. If the fallback only swapped the images, the old listener would still index the stale three-element list. A tap on the first bundled picture would then open the first old banner's URL. So showDefaultBanner installs its own listener that does nothing. That makes taps on the bundled pictures explicitly inert, and it drops any reference to an earlier list.

Where to call the fallback is the next question. setBanner gets a guard at the top: if banners is null or empty, it calls showDefaultBanner and returns. Everything after the guard then runs only with at least one server banner, so the existing banners.get(position - 1) listener always has something to index. onViewCreated also calls showDefaultBanner after the view lookups and the other setup. The carousel then has content from the moment the view exists, and the first server answer in onStart replaces it. I considered calling the fallback in onStart just before getbanner. That would briefly swap real banners back to the defaults on every restart, causing a visible flicker. onViewCreated runs once per view, and banner is already assigned there, so that is the better place.

Calling start() more than once is not new. setBanner already runs setImages and start() on every onStart, so the widget is clearly expected to handle a rebuild with a new list. A default run followed by a server run is the same pattern.

For an example under the current lines, take an empty list. setBanner configures the widget, calls setImages with zero items and start(), and the user sees an empty carousel. With the new lines, the guard sends this to showDefaultBanner. The carousel shows ban1 and ban2 with the same 1500 ms rotation and indicator, and tapping either one does nothing.

Now a list of two server banners, where the first has a non-empty b_url. Under both the old and the new lines, tapping the first slide gives position 1 and reads banners.get(0). Because its URL is non-empty, WebViewActivity opens with that URL. The only difference for this case is that the five shared settings now come from configureBanner instead of being written inline. The GlideImageLoader is still set right after them, before setImages, and start() still comes last.

Some comments need updating. The comment at the top of setBanner lists "style, loader, animation, autoplay, delay and indicator" as being set on each delivery. It has to say that the shared settings come from the helper and the loader is set next. The images field gets a comment saying it supplies the fallback pictures. The onStart comment about refreshing banners stays true. So does the comment saying the model list is read by GlideImageLoader, because that path is unchanged for non-empty lists.

A few edge cases remain. The cast in the fallback loader is safe, because showDefaultBanner is the only place that installs that loader, and the images it shows are always the Integer array. If the presenter happens to call setBanner before onViewCreated's lookups, banner would still be null. The existing comment in onViewCreated says the lookups come before the presenter calls, though, and getbanner is only triggered from onStart, which runs after onViewCreated. Reusing Arrays.asList over the same field on each call is fine, because setImages only reads the list.

A test should check three things. An empty list and a null list both end with two images in the banner and no activity started on a tap. A non-empty list still leads a tap on position 1 to the first banner's URL. After a non-empty delivery followed by an empty one, a tap on position 1 opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.norlalio.wkpay.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,7 +56,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerClickListener;
-
+import com.youth.banner.loader.ImageLoader;
+
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +84,10 @@
     LinearLayout ll_financial_service;
     GridView index_menu_gr1;
     private CommonAdapter<IndexMenuBean> commonAdapter2;
+    /**
+     * Bundled pictures shown by showDefaultBanner while no server banners are available. They
+     * carry no link.
+     */
     private Integer images[] = {R.mipmap.ban1, R.mipmap.ban2};
     GridView index_menu_gr2;
     Banner banner;
@@ -129,6 +136,9 @@
         // Scrolls the page back to the top, so a recreated view does not open at an old scroll
         // position.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+        // Fills the carousel with the bundled pictures right away, so it is not blank until the
+        // first banner answer after onStart replaces them.
+        showDefaultBanner();
 
     }
 
@@ -229,17 +239,16 @@
 
     @Override
     public void setBanner(final List<com.norlalio.wkpay.model.Banner> banners) {
-        // The style, loader, animation, autoplay, delay and indicator are set again on each
-        // delivery. They must all come before start() at the end, which begins playback with them
-        // in place.
-        banner.setBannerStyle(1);
+        // A missing or empty list falls back to the bundled pictures, so the carousel is never
+        // left blank and the click listener below never indexes an empty list.
+        if (banners == null || banners.isEmpty()) {
+            showDefaultBanner();
+            return;
+        }
+        // The shared settings and the loader are set again on each delivery. They must all come
+        // before start() at the end, which begins playback with them in place.
+        configureBanner();
         banner.setImageLoader(new GlideImageLoader());
-        banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
-        //设置轮播时间
-        banner.setDelayTime(1500);
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6);
 
         // The model list itself is handed to the banner and then read by GlideImageLoader. The
         // click handler below indexes this same list.
@@ -261,6 +270,42 @@
         });
 
         // Called last, after the images and the click listener are set.
+        banner.start();
+    }
+
+    /**
+     * Applies the carousel settings shared by server banners and the bundled pictures, so both
+     * look and rotate the same way.
+     */
+    private void configureBanner() {
+        banner.setBannerStyle(1);
+        banner.setBannerAnimation(Transformer.Default);
+        banner.isAutoPlay(true);
+        //设置轮播时间
+        banner.setDelayTime(1500);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(6);
+    }
+
+    /**
+     * Shows the bundled pictures in images. The click listener is replaced with one that does
+     * nothing, so a listener left over from an earlier server list cannot open a stale link.
+     */
+    private void showDefaultBanner() {
+        configureBanner();
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                imageView.setImageResource((Integer) path);
+            }
+        });
+        banner.setImages(Arrays.asList(images));
+        banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The bundled pictures have no target page.
+            }
+        });
         banner.start();
     }
 
